`VoiceUtil.stop()` is documented as callable from any thread, but off the UI thread it can stop the wrong voice. If the playing item is replaced or cleared before the posted stop runs, the newer voice is silenced or nothing is, and the old one keeps playing. Two threads asking for the shared object for the first time can also each end up with their own. `stop()` should act on whatever list and detail playback was registered when it was called, and every thread should share one up-to-date record. Existing callers must keep working unchanged.

The job of `stop()` is to silence whatever the list side and the detail side are playing. Its KDoc says it may be called from any thread, because the actual `stopVoice()` call is posted to the UI thread. That promise holds for where `stopVoice()` runs, but not for which object it runs on.

The cause is that each `Runnable` goes back to the property instead of using the object that `stop()` inspected. The type check and the context lookup happen on the calling thread, while `listExpand?.stopVoice()` reads `listExpand` again when the `Runnable` runs. The existing comment describes this openly: if the property is reassigned or cleared after posting, the newer value is stopped or nothing is. For a method whose purpose is to end current playback, that is the wrong outcome in both cases.

Take a concrete case. `listExpand` holds a `DynamicVoiceExpand` that I will call A, and a background thread calls `stop()`. Before the UI thread reaches the `Runnable`, the user starts another item and `listExpand` becomes B. Under the present lines, B gets `stopVoice()` and A is never told to stop. If `listExpand` becomes null instead of B, the safe call does nothing and A plays on. With the new lines, A is stopped in both situations and B is left alone.

The detail half has the same flaw, because its `Runnable` also rereads `detailExpand`. There is a smaller gap before posting as well: the type check and the context lookup are separate reads of the property, so the object whose Activity receives the `Runnable` need not be the one that passed the check. Reading each property once into a local removes both windows, and the posted lambda then only touches that local.

I read both properties before posting anything. `runOnUiThread` runs its action immediately when the caller is already on the UI thread, so with the reads interleaved, the list side's `stopVoice()` would run before the detail side had even been looked at. Taking both first means that the call acts on what was registered when it began, whatever the first `stopVoice()` does along the way. The two reads are still not one atomic snapshot, but each side is independent, so I see no need for a lock around the pair.

Reading at call time only helps if the calling thread sees the latest assignment. `detailExpand` and `listExpand` are plain properties, so a background thread has no guarantee of observing a value that the UI thread has just written. Marking both with `@Volatile` gives that guarantee and leaves their names, types and accessors as they are, so the assignment of `bean?.expand` to `listExpand` in `DynamicVoiceExpand` keeps compiling.

The shared object has a related problem. The getter of `instance` checks `field == null` and then assigns a new `VoiceUtil`, with no synchronisation. If two threads make the first call to `get()` together, both can see null and both can build an object. One thread may return the first object before the second replaces it in the field. An expand assigned on that first object is then unknown to every later `stop()`, which works on the second one. Making `stop()` precise is of little use if it can look at the wrong record.

For that I use `by lazy`, whose default mode is synchronised and publishes a single value to all threads. Adding double-checked locking to the existing getter would also work, but it would keep a nullable property, a setter that nobody needs and the `!!` in `get()`. A plain `object` declaration would be the usual Kotlin singleton, but Java code calls `VoiceUtil.Companion.get()`, so the companion and its `get()` have to stay. With the lazy value, the return type of `get()` is still `VoiceUtil`, and the object is still built on first use.

Another option for `stop()` would be to move the reads fully onto the UI thread and leave the snapshot out. That does not fix anything, since the read would still happen after the call, which is exactly the delay that lets B take A's place. Calling `stopVoice()` directly on the caller's thread would close the window, but it would give up the UI-thread guarantee that the KDoc makes, and `stopVoice()` probably touches views.

The conditions for stopping stay as they are. A `listExpand` that is not a `DynamicVoiceExpand` is still skipped, now through `as?`, and a null `detailExpand` is still skipped. Either side is also skipped when its context is not an `Activity`, and the list side is still handled before the detail side. Neither property is cleared by `stop()`, so calling it twice still sends `stopVoice()` twice to the same objects, as it does today.

One limit remains. If the very same object is started again between the call and the posted action, it is still stopped, because the snapshot identifies an object and not a particular playback. The present code behaves the same way there, and fixing it would need some notion of a playback session inside the expand classes, which does not belong here. The lambda also holds a reference to A until it runs, but that lasts only as long as the wait in the UI thread's queue.

For callers on the UI thread, which is probably the usual case for `MainActivity` and the two dynamic fragments, the result should be the same as before, since the action runs inside the call. The visible difference is for calls from other threads, where a replaced or cleared object is now the one that gets stopped. The file header and the KDoc on `stop()` need to say this, and the comments about rereading the property and the filled field stop being true, so they go.

A test should put A in `listExpand`, call `stop()` from a background thread while the main looper is held, assign B, then let the looper run and check that only A received `stopVoice()`. The same sequence with null in place of B should also stop A, and both should be repeated for `detailExpand`. A further case should keep a non-voice `DynamicBaseExpand` untouched, and another should have several threads call `get()` at once in a fresh process and confirm that they all receive the same instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared record of the list-side and detail-side voice playback objects, so playback in
  * either place can be stopped from a single call, and also styles voice wave views. get() reads
- * the private instance property, whose getter builds the object on first access. Callers assign
- * listExpand and detailExpand, and stop() later posts stopVoice() for each to the UI thread of its
- * Activity context.
+ * the private instance property, a lazy value that is built once even when several threads ask for
+ * it first. Callers assign listExpand and detailExpand, and stop() picks up both objects when it is
+ * called and posts stopVoice() for each to the UI thread of its Activity context.
  */
 package com.lorranor.live.ui.dynamic.util
 
@@ -18,35 +18,29 @@
 
 /**
  * 单例，记录列表和详情的语音播放对象
+ * 可在任意线程获取该对象并调用 stop()
  */
 class VoiceUtil  private  constructor(){
     companion object{//该类为单例模型
 
-        private var instance: VoiceUtil? = null
-            /**
-             * On first read the getter assigns a new VoiceUtil through this setter and then
-             * returns the filled field.
-             */
-            set (value){
-                field = value
-            }get() {
-                if (field == null) {
-                    instance = VoiceUtil()
-                }
-                return field
-            }
+        /**
+         * Built on first access. lazy is synchronized by default, so threads that race for the
+         * first access all receive the same object and share one record of the playback.
+         */
+        private val instance: VoiceUtil by lazy { VoiceUtil() }
         fun get():VoiceUtil{
-            // The !! does not throw, because the getter above fills the field before returning it.
-            return instance!!
+            return instance
         }
     }
     /**
      * 播放语音的方法类对象，可为null
      * */
+    @Volatile // stop() may read it from another thread
     var detailExpand: DynamicDetailVoiceExpand? = null
     /**
      * 播放语音的方法类对象，可为null
      * */
+    @Volatile // stop() may read it from another thread
     var listExpand: DynamicBaseExpand? = null
 
     /**
@@ -89,40 +83,24 @@
     /**
      * Playback stops for listExpand when it is a DynamicVoiceExpand, and for detailExpand when it is set,
      * each only if its context is an Activity. The stop is posted to the UI thread, so stop() may be called from
-     * any thread.
+     * any thread. It applies to the objects held at the time of the call: one that is assigned afterwards
+     * keeps playing, and one that is replaced or cleared afterwards is still stopped.
      */
     fun stop() {
+        // Both properties are read once, before anything is posted, so the posted actions work on
+        // these objects and not on whatever the properties hold later.
         // listExpand is typed as DynamicBaseExpand, so only the DynamicVoiceExpand subtype reaches
         // stopVoice() here.
-        if ((listExpand is DynamicVoiceExpand)) {
-            listExpand?.context?.let {
-                if (it is Activity) {
-                    it.runOnUiThread(
-                        object : Runnable {
-                            override fun run() {
-                                // The property is read again when the Runnable runs, so if it was
-                                // reassigned or cleared after posting, the newer value is stopped
-                                // or nothing is.
-                                listExpand?.stopVoice()
-                            }
-                        }
-                    )
-                }
+        val listVoice = listExpand as? DynamicVoiceExpand
+        val detailVoice = detailExpand
+        listVoice?.let { voice ->
+            (voice.context as? Activity)?.runOnUiThread {
+                voice.stopVoice()
             }
         }
-        // detailExpand is already declared as DynamicDetailVoiceExpand?, so this check only tests
-        // for non-null.
-        if ((detailExpand is DynamicDetailVoiceExpand)) {
-            detailExpand?.context?.let {
-                if (it is Activity) {
-                    it.runOnUiThread(
-                        object : Runnable {
-                            override fun run() {
-                                detailExpand?.stopVoice()
-                            }
-                        }
-                    )
-                }
+        detailVoice?.let { voice ->
+            (voice.context as? Activity)?.runOnUiThread {
+                voice.stopVoice()
             }
         }
     }
